Building GooglePlayServicesRepairableException takes more steps than the work needs. One private constructor has a StartTimeStats parameter that its body never uses and that is there only to pick the overload. The long method descriptors given to Logger, DexBridge and StartTimeStats are also typed out in full at every call, so a slip in one would separate a measure's start from its stop without any compile error. Make construction easier to follow and state each descriptor once. Nothing may change for callers: same public members, same log lines, same measure names, same order of calls, same results.

The public constructor hands over to a private constructor whose last parameter is a StartTimeStats. That private constructor ignores the object and delegates again, this time with the boolean from startMeasureIfEnabled. Its own comment admits that the parameter only selects the overload. So a reader has to pass through two delegations to learn that only one value matters before the superclass constructor runs: whether the SDK is enabled.

The second awkwardness is the text. The constructor's descriptor, the long one containing `<init>`, is spelled out four times: in the two log calls, in the DexBridge call that starts the measure, and in the stopMeasure call. The descriptor ending in `->a()I` is spelled out three times in the getter: log, start, stop. StartTimeStats probably pairs a start with a stop by that text, so a typo in one copy would leave a measure open, and the compiler would have nothing to say about it.

I want one delegation instead of two. The public constructor can call startMeasureIfEnabled directly as the argument, because a static method may run inside an explicit constructor call. The result goes straight to the constructor that takes the boolean. That keeps the property that matters, which is that the check is evaluated before the superclass constructor. The comment on the remaining private constructor should say so, since the comment that explains it now sits on the constructor that goes away.

The overload in the middle does have an effect I must not lose. Evaluating logConstruction writes a log line and fetches the StartTimeStats instance, and only then does startMeasureIfEnabled write the same line again and ask DexBridge. It is tempting to drop one of the two identical lines and the fetch whose result nobody reads. But the log output would change, and getInstance may well create its object on first use, so leaving it out could shift when that happens relative to the check. I therefore keep log, fetch, log, check in that order inside startMeasureIfEnabled, with a comment so that the repetition reads as deliberate.

For the texts I use two private string constants, one per measured method, and a small logExecution helper that puts the common log prefix in front of whichever one it receives. Another option is a single helper that wraps start, body and stop for both methods. The two do not fit one shape, though: the constructor starts its measure through DexBridge, which also answers the enabled question, while the getter checks first and then calls startMeasure itself. Forcing them together would take more code than it saves.

Take a construction with error code 2, the message "update needed" and some intent, with the SDK enabled. Under the present lines Logger.d receives the prefix plus the constructor descriptor twice, DexBridge receives its own prefix plus that descriptor, and stopMeasure receives the bare descriptor at the end. Under the new lines every one of those arguments is the same character for character, in the same order; they are just assembled from the constant. The code 2, the message and the intent travel to the boolean constructor unchanged.

The getter is simpler. With the SDK disabled, a() logs once and returns 0 before it touches StartTimeStats, both now and afterwards. With it enabled, startMeasure gets an empty first argument and the `->a()I` descriptor, and stopMeasure gets the same descriptor. I leave that empty first argument and the early return alone, and only the source of the descriptor changes.

Exceptions are serializable, so I also check that the class's shape stays compatible. The default serial version is computed without private static fields and without private constructors or methods, and constants initialised from literals need no static initialiser. Adding the two constants and the helper, and dropping a private constructor and logConstruction, therefore leaves that number as it is. No other class can call a private constructor in source, so nothing outside should need adjusting. The class comment does need it, because it speaks of a three-step chain and names logConstruction.

A test should pin the sequence rather than the structure. With Logger, DexBridge and StartTimeStats replaced by recording doubles, one construction should show two identical log lines for this class with an instance fetch between them, then the DexBridge call, then a final stop carrying the same descriptor. The superclass probably adds entries of its own, so the test should filter on this class's descriptor. A second case should call a() with the SDK enabled and disabled, and compare the start and stop names as well as the returned value.

@@ -1,10 +1,10 @@
 /*
  * Adds an int error code to the message and intent held by UserRecoverableException, and wraps
  * construction and the code getter in DexBridge and StartTimeStats instrumentation. The public
- * constructor runs a three-step chain. logConstruction logs and yields the StartTimeStats
- * instance. The next constructor asks DexBridge whether the SDK is enabled while starting a
- * measure. The last one passes the superclass either the caller's message and intent or a fixed
- * disabled message and null. Once the chain returns, the public constructor stops the measure.
+ * constructor first runs startMeasureIfEnabled, which logs and asks DexBridge whether the SDK is
+ * enabled while starting a measure. The private constructor then passes the superclass either the
+ * caller's message and intent or a fixed disabled message and null. Once it returns, the public
+ * constructor stops the measure.
  */
 package com.google.android.gms.common;
 
@@ -15,19 +15,21 @@
 import com.safedk.android.utils.Logger;
 
 public class GooglePlayServicesRepairableException extends UserRecoverableException {
+    // Descriptors of the two measured methods, kept in one place so that the log, the start and the
+    // stop of a measure always get the same text.
+    private static final String CONSTRUCTOR_DESCRIPTOR =
+            "Lcom/google/android/gms/common/GooglePlayServicesRepairableException;-><init>(ILjava/lang/String;Landroid/content/Intent;)V";
+    private static final String GETTER_DESCRIPTOR =
+            "Lcom/google/android/gms/common/GooglePlayServicesRepairableException;->a()I";
+
     /**
      * Stays at Java's default 0 when the SDK was disabled at construction, matching what a()
      * returns on its disabled path.
      */
     private int a;
 
-    private GooglePlayServicesRepairableException(int errorCode, String detailMessage, Intent intent, StartTimeStats startTimeStats) {
-        // startMeasureIfEnabled is evaluated as an argument so its check runs before super(). The
-        // StartTimeStats parameter only selects this overload; the body never uses it.
-        this(errorCode, detailMessage, intent, startMeasureIfEnabled());
-    }
-
-    // Receives the SDK check, which has to run before the superclass constructor.
+    // Receives the SDK check as an argument, because it has to run before the superclass
+    // constructor.
     private GooglePlayServicesRepairableException(int errorCode, String detailMessage, Intent intent, boolean enabled) {
         // Disabled: the superclass gets the fixed message and a null intent in place of the
         // caller's.
@@ -38,32 +40,35 @@
     }
 
     public GooglePlayServicesRepairableException(int errorCode, String detailMessage, Intent intent) {
-        this(errorCode, detailMessage, intent, logConstruction());
+        this(errorCode, detailMessage, intent, startMeasureIfEnabled());
         // The superclass constructor runs its own log, check and measure, so building this
         // exception records two nested measures.
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/common/GooglePlayServicesRepairableException;-><init>(ILjava/lang/String;Landroid/content/Intent;)V");
+        StartTimeStats.getInstance().stopMeasure(CONSTRUCTOR_DESCRIPTOR);
     }
 
-    private static StartTimeStats logConstruction() {
-        Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/common/GooglePlayServicesRepairableException;-><init>(ILjava/lang/String;Landroid/content/Intent;)V");
-        return StartTimeStats.getInstance();
+    private static void logExecution(String descriptor) {
+        Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> " + descriptor);
     }
 
     private static boolean startMeasureIfEnabled() {
-        Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/common/GooglePlayServicesRepairableException;-><init>(ILjava/lang/String;Landroid/content/Intent;)V");
-        return DexBridge.startMeasureIfSDKEnabled("com.google.ads|Lcom/google/android/gms/common/GooglePlayServicesRepairableException;-><init>(ILjava/lang/String;Landroid/content/Intent;)V");
+        // Each construction logs the same line twice and fetches the StartTimeStats instance in
+        // between, ahead of the DexBridge check.
+        logExecution(CONSTRUCTOR_DESCRIPTOR);
+        StartTimeStats.getInstance();
+        logExecution(CONSTRUCTOR_DESCRIPTOR);
+        return DexBridge.startMeasureIfSDKEnabled("com.google.ads|" + CONSTRUCTOR_DESCRIPTOR);
     }
 
     public int a() {
-        Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/common/GooglePlayServicesRepairableException;->a()I");
+        logExecution(GETTER_DESCRIPTOR);
         // Disabled: 0 is returned without reading the field.
         if (!DexBridge.isSDKEnabled("")) {
             return 0;
         }
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
-        startTimeStats.startMeasure("", "Lcom/google/android/gms/common/GooglePlayServicesRepairableException;->a()I");
+        startTimeStats.startMeasure("", GETTER_DESCRIPTOR);
         int errorCode = safedk_GooglePlayServicesRepairableException_a_32d38e5f279db049b02e2331214641e7();
-        startTimeStats.stopMeasure("Lcom/google/android/gms/common/GooglePlayServicesRepairableException;->a()I");
+        startTimeStats.stopMeasure(GETTER_DESCRIPTOR);
         return errorCode;
     }
 
